The 我的发布 screen always comes back on the first tab. If someone is looking at their lost-pet posts and rotates the phone, or the app is recreated after being in the background, the screen jumps back to "all posts" even though both pages are still there. Other screens also have no way to open it directly on the lost-pet tab. The screen should keep whichever tab was selected across recreation, let a caller choose the starting tab (with the first tab as the default), and tapping the tab that is already selected should not redo any work.

Today `onCreate` wires up the back button and the two tab labels, then unconditionally calls `showPage(0)`. `showPage` opens a transaction and walks the `TAGS` array. It hides the page whose index is not the requested one, adds the requested page under its tag if the fragment manager has no fragment with that tag, and shows it otherwise. After committing it colours `tabAll` and `tabSee`, giving the selected one 0xFFFF8A3D and the other 0xFF666666. Nothing records which tab is selected. The only record is implicit, in which fragment happens to be hidden.

That is why recreation loses the tab. On rotation the fragment manager restores both fragments under "send" and "see", with their hidden flags as they were. Then `onCreate` runs `showPage(0)` again. Say the user was on the lost-pet tab, so index 1 and "see" is visible. After rotation the loop hides "see", finds "send" and shows it, and `tabAll` turns orange. The restored pages are reused, as the javadoc promises, but the selection is thrown away. The same happens after process death, because the activity never puts the index into its saved state.

I want the activity to hold the selected index as a field, `currentPage`, set whenever `showPage` finishes. `onSaveInstanceState` stores it in the bundle, and `onCreate` picks it up again. I considered working the selection out from the restored fragments instead, by checking which tagged fragment is not hidden. That relies on restoration order and on the fragments' hidden state, and it gives no answer on a fresh start. An explicit integer in the bundle is simpler and works the same for rotation and process death.

Opening on a chosen tab belongs to the same job of deciding the starting page. I add a public `EXTRA_PAGE` key for the intent and a small static `start(Context, int)` helper, which needs the `Context` and `Intent` imports. The starting page comes from one private `initialPage` method. It reads the saved bundle if there is one, otherwise the intent extra, and defaults to 0 in both cases. The saved value has to win over the extra, because the intent is redelivered unchanged on recreation. If the extra won, a screen opened on tab 0 would snap back to 0 after the user had moved to tab 1. The result is range-checked against `TAGS.length`, so a bad extra such as 5 or -1 falls back to 0 rather than selecting no page. With 5, the loop would hide every existing fragment and add nothing, leaving an empty container and two grey tabs.

The existing entry point probably stays as it is. `MineFragment` opens the screen through `openActivity(MyPublishActivity.class)` with no extra, so `getIntExtra(EXTRA_PAGE, 0)` returns 0 and it still lands on all posts. The tags "send" and "see" stay the same, and so do the container id and the colours. The test helper that looks up a page's list by tag string therefore keeps working.

The field also gives an easy way to skip redundant work. Today, tapping `tab_publish_all` while already on page 0 builds a transaction that shows an already-visible fragment and hides an already-hidden one, commits it, and recolours the tabs. With `currentPage` in place, `showPage` returns at once when the index equals it. `currentPage` starts at -1, so the first call in a new activity instance always runs. This matters after recreation: the new instance has -1 even though the bundle says 1, so `showPage(1)` really does show "see", hide "send" and set the colours. The field is assigned after the colours are set, so it always matches what is on screen. Because `onCreate` always calls `showPage` before the system can save state, the saved value is never -1.

There are two worked examples. First, the user is on the lost-pet tab and rotates. Today this gives page 0, "send" visible and `tabAll` orange. With the change, the bundle holds 1, `initialPage` returns 1, "see" stays visible and `tabSee` is orange. Second, another screen calls `start(context, 1)` on a fresh launch. There is no bundle, the extra gives 1, and "see" is added under its tag without "send" ever being created, since a page is still only created on its first selection.

Two comments need updating. The class javadoc gains a sentence saying the selected page survives recreation and that callers may choose the page. The `showPage` javadoc notes that selecting the page already shown does nothing. The constant gets a short comment saying which index means which page.

A test should recreate the activity after selecting the second tab, then check that the "see" fragment is visible, "send" is hidden, and `tabSee` carries the orange colour. It should also launch with `EXTRA_PAGE` set to 1 and check that only "see" exists, and launch with an out-of-range value and check that page 0 is shown. A tap on the current tab should leave the fragment set unchanged.

@@ -1,5 +1,7 @@
 package com.soldania.awesome.module.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -14,12 +16,23 @@
 
 /**
  * 我的发布: two tabs over one container, all my posts (MyPublishSendFragment) and my lost-pet posts
- * (MyPublishFragment). A page is created on its first selection and then shown or hidden.
+ * (MyPublishFragment). A page is created on its first selection and then shown or hidden. The selected
+ * page survives recreation, and callers may ask for a page when opening the screen.
  */
 public class MyPublishActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Index of the page to open with, 0 for all posts and 1 for lost-pet posts. */
+    public static final String EXTRA_PAGE = "extra_page";
+    private static final String STATE_PAGE = "state_page";
     private static final String[] TAGS = {"send", "see"};
     private TextView tabAll, tabSee;
+    private int currentPage = -1;
+
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, MyPublishActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +43,24 @@
         tabSee = (TextView) findViewById(R.id.tab_publish_see);
         tabAll.setOnClickListener(this);
         tabSee.setOnClickListener(this);
-        showPage(0);
+        showPage(initialPage(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    /**
+     * The page saved before recreation wins over the one asked for by the intent; anything out of
+     * range falls back to the first page.
+     */
+    private int initialPage(Bundle savedInstanceState) {
+        int page = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PAGE, 0)
+                : getIntent().getIntExtra(EXTRA_PAGE, 0);
+        return page >= 0 && page < TAGS.length ? page : 0;
     }
 
     @Override
@@ -50,8 +80,12 @@
 
     /**
      * Shows page index and hides the other. Pages are found by tag, so restored ones are reused.
+     * Selecting the page already shown does nothing.
      */
     private void showPage(int index) {
+        if (index == currentPage) {
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (int i = 0; i < TAGS.length; i++) {
@@ -70,5 +104,6 @@
         transaction.commit();
         tabAll.setTextColor(index == 0 ? 0xFFFF8A3D : 0xFF666666);
         tabSee.setTextColor(index == 1 ? 0xFFFF8A3D : 0xFF666666);
+        currentPage = index;
     }
 }
